OnItemEnterOrExitVisibleHelper gives no sign of what it is doing. If the list has an unsuitable layout manager, no listener is set, or nothing is laid out yet, the scroll is dropped in silence, and a screen that gets no enter or exit callbacks looks the same in all three cases. Please make the log say why a scroll is ignored, without repeating itself on every scroll event. When debug logging is on, also show how the visible range moves and when a list is attached or detached. The callbacks themselves must stay exactly as they are.

dispatchVisibleRange has two early returns, and neither leaves a trace. The first covers two separate faults in one condition: a layout manager that is not a LinearLayoutManager, and a null mListener. The second covers a list whose first or last visible position is NO_POSITION. Someone who sees no callbacks has to set breakpoints to learn which of these applies. The first two are usually wiring mistakes, while the third is an ordinary state of an empty list, so they deserve different levels.

I split the combined condition so that each fault gets its own message. The layout manager is still tested first, and either failure still returns before anything is stored or reported, so the outcome for callers is the same. When both are wrong, only the layout manager is named; the missing listener appears once the first problem is gone. The comment about the range not being stored without a listener belongs with the listener check, so it moves there.

The main hazard is volume. onScrolled can fire on every frame of a fling, and a plain Log.w in each branch would flood logcat. I therefore remember the last reason written and stay quiet while it repeats. Reaching a valid range clears that memory, and so does attachToRecyclerView, so a fault that comes back, or one that affects a newly attached list, is written again. The reasons are fixed strings and the layout manager's class name is looked up only when a line is really written, so a repeated skip costs one string comparison. The price is that swapping one non-linear manager for another on the same list does not produce a second line, which I accept.

The two wiring faults go out at WARN, which is on by default. The empty list goes out at DEBUG, because it is normal before data arrives. The shared method checks Log.isLoggable for the given priority before it records the reason; otherwise a suppressed debug line would count as written and would be missing if someone turned the level on later. On older Android releases isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so the tag has to be a shorter name.

For the range itself I want one line per transition and not one per position. The exits and enters follow entirely from the old and new ranges, so the pair tells the whole story. Take the move from 3..7 to 5..9: today it reports exits 3 and 4, then enters 8 and 9, and logs nothing. With debug on, it first writes "Visible range 3..7 -> 5..9" and then makes the same four callbacks. Writing the line before the callbacks means it is still there if a listener throws. A scroll that leaves the range at 5..9 writes nothing.

As a second example, take a list with a StaggeredGridLayoutManager and a listener set. Today every scroll returns silently. With the change, the first scroll writes a warning that the layout manager is not linear, with its class name, and later scrolls on that attachment stay quiet. A GridLayoutManager extends LinearLayoutManager, so it passes the check as it does now.

Attaching also matters for diagnosis, because it resets the range to NO_POSITION and makes the next dispatch report everything visible as entering. A debug line there, written before the reset, shows the range being dropped and whether the call attaches a list or passes null to detach. On a fresh helper that range reads -1..-1, the value of NO_POSITION. Callers attach the list and then chain the listener straight away, so the missing-listener warning should probably never show up for them.

A test should capture log output and pin down that two scrolls without a listener give one warning, that attaching again allows another, and that a valid range in between does too. It should also check that the 3..7 to 5..9 callbacks arrive in the same order with debug logging on and off, since nothing here may alter them.

@@ -2,9 +2,12 @@
  * Reports list positions entering and leaving view by comparing the visible range after each
  * scroll with the range seen last time. attachToRecyclerView registers the scroll listener and
  * clears the stored range. Nothing is reported or stored until a listener is set and the layout
- * manager is a LinearLayoutManager.
+ * manager is a LinearLayoutManager. The reason a scroll is ignored is logged once, not on every
+ * scroll; range changes are logged at debug level.
  */
 package com.solviza.util.hn;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,8 +19,17 @@
  */
 public class OnItemEnterOrExitVisibleHelper {
 
+    /**
+     * At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+     */
+    private static final String TAG = "ItemVisibleHelper";
+
     private RecyclerView mRecyclerView;
     private OnScrollStatusListener mListener;
+    /**
+     * The reason last logged for ignoring a scroll, or null if none since the last valid range.
+     */
+    private String mLoggedSkipReason;
     /**
      * NO_POSITION means no range has been seen yet, so the next dispatch reports every visible
      * item as entering.
@@ -38,6 +50,11 @@
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
         mRecyclerView = recyclerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (recyclerView != null ? "Attached" : "Detached")
+                    + ", dropping range " + mFirstVisible + ".." + mLastVisible);
+        }
+        mLoggedSkipReason = null;
         // The reset keeps one list's range from ever being compared with another's.
         mFirstVisible = RecyclerView.NO_POSITION;
         mLastVisible = RecyclerView.NO_POSITION;
@@ -52,11 +69,30 @@
         return this;
     }
 
+    /**
+     * Logs why a scroll is ignored. Scrolls come in quick succession, so the same reason is not
+     * repeated until a valid range is seen or a list is attached.
+     */
+    private void logSkipOnce(int priority, String reason, RecyclerView.LayoutManager layoutManager) {
+        if (reason.equals(mLoggedSkipReason) || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        mLoggedSkipReason = reason;
+        String managerName = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        Log.println(priority, TAG, "Scroll ignored, " + reason
+                + " (layout manager: " + managerName + ")");
+    }
+
     private void dispatchVisibleRange(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            logSkipOnce(Log.WARN, "layout manager is not linear", layoutManager);
+            return;
+        }
         // Without a listener the range is not stored, so the first dispatch after one is set
         // reports all visible items.
-        if (!(layoutManager instanceof LinearLayoutManager) || mListener == null) {
+        if (mListener == null) {
+            logSkipOnce(Log.WARN, "no listener is set", layoutManager);
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -64,7 +100,13 @@
         int last = manager.findLastVisibleItemPosition();
         // An empty or unlaid-out list is skipped and the stored range kept.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            logSkipOnce(Log.DEBUG, "no item is visible", layoutManager);
             return;
+        }
+        mLoggedSkipReason = null;
+        if ((first != mFirstVisible || last != mLastVisible) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visible range " + mFirstVisible + ".." + mLastVisible
+                    + " -> " + first + ".." + last);
         }
         // Exits are reported before enters. For example, going from 3..7 to 5..9 reports exits 3
         // and 4, then enters 8 and 9.
